Switching the header between the event list and the winner list while something is still loading can leave wrong rows on screen. A next page that was requested for the old list can be appended to the new one, an earlier switch can overwrite a later one, and after a failed switch the more button loads pages of the list that never appeared. The rows must always belong to the latest choice that has loaded. If a switch fails, the current list must stay usable and keep paging from where it was.

The trouble starts in requestNewData. It assigns this.req before it launches the fetch, so from that moment req describes a list that has not arrived, while the rows on screen still belong to the previous request. dummyRequestUrl is built from req on every read, and getResponse reads it inside withContext(Dispatchers.IO). The URL that is fetched therefore depends on what req holds when the IO block runs, not on what it held at the click.

requestMoreData works on the same shared object. It takes pagedReq from req, increments pageNo at once, sets moreBtnClick and moreLoading, and launches its own coroutine. When a DEvent01Response arrives, it removes the last item of currentBaseItemList and appends the new rows. Nothing checks whether that list is still the one in which the user clicked.

Take an event list with pageType "evt" on pageNo 1. The user clicks the more button, so pageNo becomes 2, and then switches to the winner list. Suppose the winners arrive first: the list becomes the header plus the winners. When the event page arrives, the present code removes the last item below the winners and appends what it builds from the event response. With my change, the arrival of the winners cancels the page request, so the winners stay as they are and the event request keeps pageNo 1.

The same sequence has a smaller effect on the divider. moreBtnClick is still true when the winners are built, so the condition index == 0 && !moreBtnClick is false for the first winner, and showDivider is not set to false on a fresh list. The flag is meant for the page fetched by the click, but whichever build comes first consumes it. If "is this an appended page" is an argument of makeNewBaseItem, each build gets its own answer. A default of false lets the builds of a fresh list stay as they are, and only requestMoreData passes true.

Two quick switches race as well. Each one launches an independent coroutine, and each sends a list when its response arrives, so the slower response wins even if it belongs to the earlier choice. Keeping the Job of the last switch and cancelling it before the next launch settles this. withContext checks for cancellation when it returns to the caller, so a cancelled switch does not go on to build a list, even if the underlying fetch itself runs to its end.

The failure case needs more than cancellation. Suppose the list shows pageNo 3 of the events, and a switch to winners with pageNo 1 returns null. Nothing is sent, so the events stay on screen, but req is now the winners request. A click on more then increments that request to pageNo 2 and appends winners to events. If req is assigned only once a response is there, the same click asks for pageNo 4 of the events, which is what the button stands for.

For that, the fetch can no longer depend on req alone. I want getResponse to take the request and the page number, and a small URL function to build the query from those two values. dummyRequestUrl remains as the override and passes req and req.pageNo, so its value for a given req is the same as today. What differs is the moment at which it changes: during a pending switch it still describes the rows on screen. I expect the base class to read it mainly for the first load, but that still has to be checked.

Passing the page number separately also simplifies the paging. Today pageNo has to be incremented before the fetch and decremented in the finally block when nothing was added. If nextPageNo is only an argument, pageNo can be set when the response is there, and a failed or cancelled request leaves nothing to undo. The added flag, the try block and moreLoading all become unnecessary. An active moreDataJob says that a page is loading, and a cancelled Job stops being active at once, so the more button of the new list is not blocked by the old request.

One trade-off remains. The present finally block also rolls back when the building of the rows throws after the response has arrived. In my version pageNo is already set at that point, because the count on the next button probably depends on it. I accept this, since an exception there means unusable data rather than a failed request, and a repeated click would probably meet the same data.

I considered clearing the flags and restoring the old req after a failure, which would keep the present structure. It breaks down with two switches in a row, because the second one would remember the first, never shown request as the one to restore. Comparing pagedReq with req after the fetch would catch the appended page, but only if the header creates a new DEvent01Request for every switch, and I do not want to rely on that.

I cancel the page request when the switched data arrives, not when the switch is requested. A page that lands in between is appended to the list it belongs to and is replaced a moment later, which does no harm. If the switch then fails, the user has not lost that page. The approach assumes that safetyCoroutineScope resumes on the main thread, as the list handling probably already requires, so that cancelling, assigning req and sending the list are not interleaved with another coroutine.

The factory creates the converter for "d_event_01" with moduleConvertParams only, and the constructor is not affected. Tests should use a repository whose responses can be released in a chosen order. They should pin down that a late page is not appended after a switch, that the later of two switches wins, that the first winner has no divider after a pending page click, and that paging goes on from the old pageNo after a switch returns null. A page request that returns null should lead to the same page number on the next click.

@@ -1,10 +1,9 @@
 /*
  * Turns the event and winner list response into recycler items: a header, then either a no-data
- * row or the page's entries followed by a more button or a margin item. The single mutable req
- * drives the URL that dummyRequestUrl builds, so any change to its pageType or pageNo changes what
- * getResponse fetches next. The header's requestCallback replaces req and rebuilds everything
- * below the header. The more button increments pageNo and appends the next page in place of the
- * button.
+ * row or the page's entries followed by a more button or a margin item. req describes the rows
+ * that are on screen, so it changes only when a response is put into the list. The header's
+ * requestCallback fetches another request and, once that has loaded, rebuilds everything below
+ * the header. The more button fetches the next page and appends it in place of the button.
  */
 package com.renlavel.on.retrofit.converter.converters
 
@@ -18,6 +17,7 @@
 import com.renlavel.ellotte.R
 import com.renlavel.on.ui.recyclerview.viewholder.MoreBtnViewEntity
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -34,20 +34,21 @@
      * fallback code is used.
      */
     private var req = DEvent01Request(mallNo, BrandMappings.mgtMnbdCdMap[mallNo] as? String ?: "LTON")
-    private var moreBtnClick = false
-    private var moreLoading = false
-
-    /**
-     * Rebuilt from the current req on every read, so a pageNo incremented in requestMoreData is
-     * already in the URL that getResponse uses.
-     */
-    override val dummyRequestUrl: String get() {
+    private var newDataJob: Job? = null
+    private var moreDataJob: Job? = null
+
+    /**
+     * Rebuilt from the current req on every read.
+     */
+    override val dummyRequestUrl: String get() = makeRequestUrl(req, req.pageNo)
+
+    private fun makeRequestUrl(req: DEvent01Request, pageNo: Int): String {
 
         val uriBuilder = Uri.parse(super.dummyRequestUrl)
             .buildUpon()
             .appendQueryParameter("mallNo", req.mallNo)
             .appendQueryParameter("mgtMnbdCd", req.mgtMnbdCd)
-            .appendQueryParameter("pageNo", req.pageNo.toString())
+            .appendQueryParameter("pageNo", pageNo.toString())
             .appendQueryParameter("rowPerPage", req.rowPerPage.toString())
             .appendQueryParameter("pageType", req.pageType)
 
@@ -83,10 +84,15 @@
         sendNewBaseItemList(newBaseItemList)
     }
 
-    private fun requestNewData(req: DEvent01Request) {
-        this.req = req
-        safetyCoroutineScope.launch {
-            getResponse()?.also { response ->
+    private fun requestNewData(newReq: DEvent01Request) {
+        // Only the latest choice counts, so an earlier one that is still loading is dropped.
+        newDataJob?.cancel()
+        newDataJob = safetyCoroutineScope.launch {
+            getResponse(newReq, newReq.pageNo)?.also { response ->
+                // From here on the list belongs to newReq; a page still loading for the previous
+                // rows must not be appended to it.
+                moreDataJob?.cancel()
+                req = newReq
 
                 val newBaseItemList = arrayListOf<ViewHolderItem>()
 
@@ -121,37 +127,24 @@
         // proceeds.
         val moreCount = pageNo * 10
 
-        if (!moreLoading && (moreCount < totalCount || moreCount - totalCount < 10)) {
-            moreBtnClick = true
-            // pagedReq is the same object as req, so the increment moves dummyRequestUrl to the
-            // next page, and a failed request must undo it.
+        if (moreDataJob?.isActive != true && (moreCount < totalCount || moreCount - totalCount < 10)) {
             val pagedReq = req
-            pagedReq.pageNo++
-            moreLoading = true
-            safetyCoroutineScope.launch {
-                var added = false
-                try {
-                    (getResponse() as? DEvent01Response)?.also { response ->
-                        val list = currentBaseItemList.toMutableList()
-
-                        // 기존 더보기 버튼 제거
-                        list.removeLast()
-
-                        list.addAll(makeNewBaseItem(response))
-                        list.addAll(makeMoreBaseItem(response))
-
-                        sendNewBaseItemList(list)
-                        added = true
-                    }
-                } finally {
-                    // Reached when the response is null, is not a DEvent01Response, or the fetch
-                    // throws; the page number and divider flag roll back so a later click retries
-                    // the same page.
-                    if (!added) {
-                        pagedReq.pageNo--
-                        moreBtnClick = false
-                    }
-                    moreLoading = false
+            val nextPageNo = pageNo + 1
+            moreDataJob = safetyCoroutineScope.launch {
+                (getResponse(pagedReq, nextPageNo) as? DEvent01Response)?.also { response ->
+                    // Set only now that the page is here, so a failed or cancelled request leaves
+                    // pageNo as it was and a later click retries the same page.
+                    pagedReq.pageNo = nextPageNo
+
+                    val list = currentBaseItemList.toMutableList()
+
+                    // 기존 더보기 버튼 제거
+                    list.removeLast()
+
+                    list.addAll(makeNewBaseItem(response, isMorePage = true))
+                    list.addAll(makeMoreBaseItem(response))
+
+                    sendNewBaseItemList(list)
                 }
             }
         }
@@ -160,12 +153,13 @@
     /**
      * Runs the fetch on the IO dispatcher and yields null when no repository is set.
      */
-    private suspend fun getResponse() = withContext(Dispatchers.IO) {
-        moduleConvertParams.repository?.fetchDisplay(dummyRequestUrl, classInfo)
+    private suspend fun getResponse(req: DEvent01Request, pageNo: Int) = withContext(Dispatchers.IO) {
+        moduleConvertParams.repository?.fetchDisplay(makeRequestUrl(req, pageNo), classInfo)
     }
 
     private fun makeNewBaseItem(
         response: DEvent01Response,
+        isMorePage: Boolean = false,
     ): List<ViewHolderItem> {
 
         val newBaseItemList = mutableListOf<ViewHolderItem>()
@@ -179,7 +173,7 @@
 
         } else { // 공지
             response.winList?.forEachIndexed { index, win ->
-                if (index == 0 && !moreBtnClick) {
+                if (index == 0 && !isMorePage) {
                     // Hides the divider above the first winner row of a fresh list, but keeps it
                     // when rows are appended below earlier ones after a more click.
                     win.showDivider = false
@@ -189,10 +183,6 @@
                 newBaseItemList.add(ViewHolderItem(win, ViewHolderType.EVENT_TEXT_VIEW_HOLDER.ordinal))
             }
         }
-
-        // Reset after every build, so the flag affects only the page fetched by the click that set
-        // it.
-        moreBtnClick = false
 
         return newBaseItemList
 
